The share-link view turns several ordinary failures into crashes or silent confusion. If `sendByOther` fails while building the message, the account's forced locale is never restored, so the rest of the screen keeps showing the wrong language. A failure while drawing the QR code aborts `setAccount` entirely. A failed encoding can also leave the previous account's QR code on screen. Launching the recipient picker has no protection at all. Tapping a button before the parent activity is set crashes. An empty share link is still "copied" and confirmed.

Each of these failures should be contained and logged with the event name and the exception type, and must never bring the screen down.

The view exposes four actions plus a QR code, and each one assumes everything it touches works. Only `copyToClipboard` has any error handling, and even there the log line uses `e.getMessage()`. For a `NullPointerException` that message is usually null, so the log reads "...to clipboard: null" and gives no hint of what went wrong. The other paths have no protection, and I want each of them to fail in a contained, logged way.

The most serious case is `sendByOther`. It calls `_account.forceResourceLocale(_parentActivity)`, then formats the subject and body, builds an `HtmlGenerator` and calls `closeActivityAfterSending(true)`. Only after that does it call `_account.restoreLocale(_parentActivity)`. If `String.format` throws, for instance because a translated `formatShareEmail` has a bad placeholder, the restore never runs. The activity's resources stay in the account's locale, and every string loaded afterwards on that screen comes out in the wrong language. I will move the formatting and generator setup into a try with the restore in a finally block. The locale then comes back on every path.

I keep the existing order: the locale is restored before `generateAndSend()` runs, exactly as today, so the outgoing message is still fully prepared in the account's language. If preparation fails I log it and return, and the finally block restores the locale before that return. `generateAndSend()` gets its own try/catch, because handing the message to another app is a separate step that can fail on its own terms. That call probably launches a chooser or send intent, and I don't know whether `HtmlGenerator` already guards against a missing handler. Catching here is cheap insurance either way.

Java's definite-assignment rules allow `generator` to be declared before the try and used after it. The catch block ends in `return`, so after the try statement `generator` is definitely assigned.

The QR code is the second real problem. `generateQRCode` is called from `setAccount` before `setVisibility(VISIBLE)`. The callers call `setAccount(_account)` right after `setParentActivity(this)`, most likely during activity setup. An exception from `ServerManager.getShareLink` or from `BarCodeGenerator.barcodeToImageView` therefore escapes `setAccount` and probably takes the activity down. Catching and logging inside `generateQRCode` lets `setAccount` carry on. The view becomes visible, and the copy and send buttons stay usable even without a picture.

A second, quieter QR problem comes from the current comment itself. When encoding fails the image is left unchanged. If `setAccount` is called a second time with another account and encoding fails, the first account's QR code stays on screen next to the second account's buttons. A user could share the wrong event that way. Clearing the image with `_imageQRCode.setImageDrawable(null)` before encoding means a failure leaves an empty image rather than a misleading one. I have to rewrite that comment, since it would otherwise describe behaviour the method no longer has.

An empty link needs handling in two places. If `getLink()` returns null or an empty string, today `copyToClipboard` puts nothing useful on the clipboard and still shows `toastLinkCopiedToClipboard`, which is a false success. `generateQRCode` passes the same value to the encoder. In both places I check `link == null || link.length() == 0` and log "the share link is empty" instead of going on. I use the explicit length check rather than bringing in another helper, so no new import is needed.

In `copyToClipboard` I also fetch the link once, inside the try, and reuse it for the clip. That keeps a throwing `getLink()` inside the existing catch. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. Today that becomes a `NullPointerException` whose message is typically null. I check for it and log "clipboard service unavailable" instead.

In every catch I log `": " + e` rather than `e.getMessage()`, so the exception class is always part of the line. This does change the wording of the existing clipboard log line. That is intended and is the only visible text change. The confirmation snackbar still appears only after `setPrimaryClip` returns.

`sendBySMS` and `sendByEmail` call `ActSelectRecipients.StartActivity` with no protection. I wrap each call separately and log the channel in the message. I thought about sharing one helper that takes the type. However, I only know `ActSelectRecipients.Type.TYPE_SMS` as an expression, not what kind of declaration `Type` is, so I would rather not write its type name in a parameter. The two small try/catch blocks are clearer and safe.

The remaining path is `onClick`. It checks `_account` but not `_parentActivity`. A tap before `setParentActivity` crashes inside whichever send action runs, while in `copyToClipboard` the resulting `NullPointerException` is caught and logged. Both callers set the activity before the account, and the view is hidden until an account is set, so this is unlikely in practice. Still, the header comment presents it as a usage rule. I would rather a broken setup produce a log line naming the event than an unexplained crash. I add the check and adjust the header comment to say such taps are logged and ignored, and that failing actions are logged.

Two examples show the difference. Take an account whose share link comes back empty. Today a tap on "copy" sets an empty clip and shows "link copied". With the change nothing is copied, no snackbar appears, and the log gets "Unable to copy the link of event <name> to clipboard: the share link is empty". Now take a locale whose `formatShareEmail` string makes `String.format` throw. Today the tap crashes or leaves the screen in the forced locale. With the change the log gets "Unable to prepare the message for event <name>: java.util.UnknownFormatConversionException: ...", and the original locale is back before `sendByOther` returns.

A test should pin down four things. The locale is restored when formatting throws. `setAccount` still makes the view visible when the encoder throws, and the image view is then empty. No confirmation is shown for an empty link. A tap with no parent activity set logs and does not throw. Callers see no other difference: `setParentActivity` and `setAccount` keep their signatures and results.

@@ -3,7 +3,9 @@
  * email or through another app, and scan it as a QR code. The view stays hidden until setAccount
  * receives a synchronized account, and that call also renders the QR code. setParentActivity must
  * be called before any button is tapped, because each action uses that activity for system
- * services, strings or starting screens. Clicks are ignored while no account is set.
+ * services, strings or starting screens; a tap before that is logged and ignored. Clicks are
+ * ignored while no account is set. A failing action is logged with the event name and never
+ * brings the screen down.
  */
 package com.vellavel.abcbacore.gui;
 
@@ -76,6 +78,12 @@
     @Override
     public void onClick(View view) {
         if (_account != null) {
+            // Every action needs the parent activity; without it a tap would end in a
+            // NullPointerException, so report the missing setup instead of crashing.
+            if (_parentActivity == null) {
+                Log.add("Unable to share the link of event " + _account.getName() + ": no parent activity was set");
+                return;
+            }
             if (view == _buttonCopyTheLink)
                 copyToClipboard();
             else if (view == _buttonSendBySMS)
@@ -89,48 +97,96 @@
 
     private void copyToClipboard() {
         try {
+            // An empty link must not be copied and then confirmed as if it were a real one.
+            String link = getLink();
+            if (link == null || link.length() == 0) {
+                Log.add("Unable to copy the link of event " + _account.getName() + " to clipboard: the share link is empty");
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager)_parentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                Log.add("Unable to copy the link of event " + _account.getName() + " to clipboard: clipboard service unavailable");
+                return;
+            }
             // The account name becomes the clip label and the share link becomes the clip text.
-            ClipData clipData = ClipData.newPlainText(_account.getName(), getLink());
+            ClipData clipData = ClipData.newPlainText(_account.getName(), link);
             clipboardManager.setPrimaryClip(clipData);
             // The confirmation appears only after setPrimaryClip returns; any exception skips it
-            // and is logged instead.
+            // and is logged instead, with its type so that a missing message still says something.
             AbcbaSnackbar.make(this, R.string.toastLinkCopiedToClipboard, Snackbar.LENGTH_LONG).show();
         }
         catch (Exception e) {
-            Log.add("Unable to copy the link of event " + _account.getName() + " to clipboard: " + e.getMessage());
+            Log.add("Unable to copy the link of event " + _account.getName() + " to clipboard: " + e);
         }
     }
 
 
     private void sendBySMS() {
         // SMS and email both go through the recipient picker and differ only in the type they
-        // pass.
-        ActSelectRecipients.StartActivity(_parentActivity, _account, ActSelectRecipients.Type.TYPE_SMS);
+        // pass. A failure to open the picker is logged rather than crashing the screen.
+        try {
+            ActSelectRecipients.StartActivity(_parentActivity, _account, ActSelectRecipients.Type.TYPE_SMS);
+        }
+        catch (Exception e) {
+            Log.add("Unable to send the link of event " + _account.getName() + " by SMS: " + e);
+        }
     }
 
     private void sendByEmail() {
-        ActSelectRecipients.StartActivity(_parentActivity, _account, ActSelectRecipients.Type.TYPE_EMAIL);
+        try {
+            ActSelectRecipients.StartActivity(_parentActivity, _account, ActSelectRecipients.Type.TYPE_EMAIL);
+        }
+        catch (Exception e) {
+            Log.add("Unable to send the link of event " + _account.getName() + " by email: " + e);
+        }
     }
 
     private void sendByOther() {
         // The account's locale is forced so the subject and body strings come out in the account's
-        // language. It is restored right after formatting, before sending.
+        // language. It is restored right after formatting, before sending, even when formatting
+        // fails, so the screen never stays in the forced locale.
+        HtmlGenerator generator;
         _account.forceResourceLocale(_parentActivity);
-        String subject = String.format(_parentActivity.getString(R.string.formatShareEmailSubject), _account.getName());
-        // The body format takes the account name first and the share link second.
-        String bodyHtml = String.format(_parentActivity.getString(R.string.formatShareEmail), _account.getName(), ServerManager.getShareLink(_account));
+        try {
+            String subject = String.format(_parentActivity.getString(R.string.formatShareEmailSubject), _account.getName());
+            // The body format takes the account name first and the share link second.
+            String bodyHtml = String.format(_parentActivity.getString(R.string.formatShareEmail), _account.getName(), ServerManager.getShareLink(_account));
 
-        HtmlGenerator generator = new HtmlGenerator(_parentActivity, subject, bodyHtml);
-        generator.closeActivityAfterSending(true);
-        _account.restoreLocale(_parentActivity);
-        generator.generateAndSend();
+            generator = new HtmlGenerator(_parentActivity, subject, bodyHtml);
+            generator.closeActivityAfterSending(true);
+        }
+        catch (Exception e) {
+            Log.add("Unable to prepare the message for event " + _account.getName() + ": " + e);
+            return;
+        }
+        finally {
+            _account.restoreLocale(_parentActivity);
+        }
+
+        try {
+            generator.generateAndSend();
+        }
+        catch (Exception e) {
+            Log.add("Unable to send the link of event " + _account.getName() + " through another app: " + e);
+        }
     }
 
     private void generateQRCode() {
-        // The link is encoded as a 600 by 600 pixel QR code straight into the image view; if
-        // encoding fails, the image is left unchanged.
-        BarCodeGenerator.barcodeToImageView(getLink(), 600, 600, _imageQRCode);
+        // The link is encoded as a 600 by 600 pixel QR code straight into the image view. The
+        // image is cleared first, so a failed encoding leaves it empty instead of showing the QR
+        // code of a previously set account, and a failure is logged instead of escaping setAccount.
+        _imageQRCode.setImageDrawable(null);
+        try {
+            String link = getLink();
+            if (link == null || link.length() == 0) {
+                Log.add("Unable to generate the QR code of event " + _account.getName() + ": the share link is empty");
+                return;
+            }
+            BarCodeGenerator.barcodeToImageView(link, 600, 600, _imageQRCode);
+        }
+        catch (Exception e) {
+            Log.add("Unable to generate the QR code of event " + _account.getName() + ": " + e);
+        }
     }
 
     private String getLink() {
